The extension import action always announces success once nothing throws, even when some or all entries in the file were not imported. An entry with a nonzero skip reason, or one of the wrong class for a theme, keyboard or language pack screen, is dropped without a word, so a user can be told that an import succeeded when nothing was added. A screen should be able to opt in to learning how many entries were added and how many were left out, and to show its own message in place of the standard success toast. Screens that do not opt in must behave as they do today.

The import action is kind 1. It walks `result.inputFileInfos`, passes over every entry whose `skipReason` is not 0, and then lets the `ExtensionImportScreenType` in `idx` decide whether the entry's `ext` goes to the `ChatMessageSink`. When no exception is captured, it closes the workspace, shows `R.string.ext__import__success` and navigates up. Nothing in that path records whether `list.value.add(ext)` has ever run.

That is the cause of the misleading message. Success here means only that nothing threw, while the user reads it as meaning that the content of the file is now installed. The two meanings part company in three cases: a nonzero `skipReason`, an `ext` of a class that the screen type does not accept, and an `ext` that is null. All three end without a trace, and the information is lost by the time the toast is chosen.

Take a screen opened with `EXT_THEME` and a file with two entries, both with `skipReason` 0, where one `ext` is a `HanShapePack` and the other a `CurrencyItem`. Under the present lines neither passes the `ext is ThemeExtension` test, so nothing is added, yet the success toast appears and the screen closes. With counting in place, the same file gives 0 added and 2 left out, and a screen that asked for the numbers can say so.

A mixed file shows the ordinary use. With `EXT_ANY` and three entries, where the first two carry non-null extensions and the third has `skipReason` 1, today's code adds two and reports plain success. The new code still adds the same two in the same order, and the figures passed on are 2 added and 1 left out.

I could reword the toast here instead, but that needs new string resources outside this class, and it would change the message on every import screen at once. A callback leaves the wording to the screen, which knows what kind of file it asked for. It has to be optional, with null as its default, so that existing construction calls keep compiling and keep the standard toast.

The callback needs a home. The constructor for kind 1 already fills `first`, `second`, `third`, `fourth` and `stateHolder`, so there is no free slot. Packing two values into one slot would make the casts in the branch harder to follow. I prefer a separate, properly typed property at the end of the primary constructor, `onImported`, which needs no cast at all. The kind 1 constructor takes the same optional parameter last and forwards it. The file header says that constructors put their arguments into the five slots, so it has to mention this exception.

For the counting itself, each of the four `when` branches has its own call to `add`, and incrementing in each of them invites a later branch that forgets to. I would rather let the `when` yield only whether the entry is accepted, and then have a single `if` that either adds and increments `added`, or increments `leftOut`. `EXT_ANY` yields true, and the null check moves into that `if`, so a null `ext` is still never added. The sink is still resolved from the `Lazy` only when there is something to add. This assumes that `add` is a single function rather than a set of overloads per extension class, which is probably so because the `EXT_ANY` branch already calls it with the general type.

Both counters have to live outside the `runCatching` block, because the success path reads them after it. If an `add` throws halfway through, the counts are incomplete. I therefore call the callback only when no exception was captured, and a failed import keeps its error toast and stays on the screen as before. An empty workspace reports 0 and 0, which a screen can tell apart from a file whose entries were all rejected.

When a callback is supplied, it should replace the standard toast rather than follow it. Otherwise a screen that says nothing was imported would have that message next to one claiming success. I keep its position between `result.close()` and `navigateUp()`, so the workspace is already closed when the screen hears the numbers, and navigation still follows even when the count of added entries is 0. Staying on the screen in that case would be a separate decision about navigation, so I leave it alone.

A test should pin down the figures for each screen type with a matching entry, a mismatched one, a null `ext` and a nonzero `skipReason`, and check that the two counts always sum to the number of entries. It should also check that the standard toast appears without a callback and not with one, that navigation happens in both cases, and that a throwing `add` never reaches the callback.

@@ -6,7 +6,8 @@
  * custom themes, AI prompts, password reset, cloud sync steps and re-selecting text in the
  * keyboard editor. Kind 4 and the fallback branch return a Boolean, and every other branch returns
  * Unit. A slot holding the wrong type for its kind fails with a ClassCastException when invoke
- * runs, not when the object is built.
+ * runs, not when the object is built. The optional onImported callback is the one argument kept
+ * outside the slots; only the extension import reads it.
  */
 package app.ui.compose
 
@@ -92,6 +93,8 @@
     val fourth: Any?,
     val stateHolder: Any?,
     val kind: Int,
+    // Read only by kind 1, after an import in which nothing threw.
+    val onImported: ((added: Int, leftOut: Int) -> Unit)? = null,
 ) : () -> Any {
 
     /**
@@ -210,6 +213,8 @@
     /**
      * Always builds kind 1: first picks which extension classes are imported, stateHolder holds
      * the parsed workspace result, and the others supply the sink, toast context and navigation.
+     * When onImported is given, it receives the number of entries added and left out, and it
+     * replaces the standard success toast.
      */
     constructor(
         controller: ImportController,
@@ -218,7 +223,8 @@
         second: Lazy<*>,
         third: Context,
         fourth: NavHostController,
-    ) : this(first, second, third, fourth, stateHolder, 1)
+        onImported: ((added: Int, leftOut: Int) -> Unit)? = null,
+    ) : this(first, second, third, fourth, stateHolder, 1, onImported)
 
     /**
      * The meaning of each slot belongs to the kind, so a branch must only cast slots in the way
@@ -261,6 +267,9 @@
                 // invoke instead of reaching the failure toast; a null value throws a
                 // NullPointerException.
                 val result = onDismiss.value!!.getOrThrow()
+                // Every entry is counted once, either as added to the sink or as left out.
+                var added = 0
+                var leftOut = 0
                 // An exception raised while adding to the sink is captured here, so the code below
                 // can report it in a toast instead of letting it escape.
                 val result2 = kotlin.runCatching {
@@ -268,40 +277,25 @@
                         // Only entries whose skipReason is 0 are imported; any other value skips
                         // the entry.
                         if (i.skipReason != 0) {
+                            leftOut++
                             continue
                         }
                         val ext = i.ext
                         @Suppress("UNCHECKED_CAST")
                         val list = second as Lazy<ChatMessageSink>
-                        when (idx) {
-                            // EXT_ANY accepts any non-null extension. The other types add only
-                            // extensions of the matching class and silently drop the rest.
-                            ExtensionImportScreenType.EXT_ANY -> {
-                                if (ext != null) {
-                                    list.value.add(ext)
-                                }
-                            }
-
-                            ExtensionImportScreenType.EXT_KEYBOARD -> {
-                                if (ext is CurrencyItem) {
-                                    list.value.add(ext)
-                                }
-
-                            }
-
-                            ExtensionImportScreenType.EXT_THEME -> {
-                                if (ext is ThemeExtension) {
-                                    list.value.add(ext)
-                                }
-
-                            }
-
-                            ExtensionImportScreenType.EXT_LANGUAGEPACK -> {
-                                if (ext is HanShapePack) {
-                                    list.value.add(ext)
-                                }
-
-                            }
+                        // EXT_ANY accepts any non-null extension. The other types accept only
+                        // extensions of the matching class, and the rest count as left out.
+                        val accepted = when (idx) {
+                            ExtensionImportScreenType.EXT_ANY -> true
+                            ExtensionImportScreenType.EXT_KEYBOARD -> ext is CurrencyItem
+                            ExtensionImportScreenType.EXT_THEME -> ext is ThemeExtension
+                            ExtensionImportScreenType.EXT_LANGUAGEPACK -> ext is HanShapePack
+                        }
+                        if (ext != null && accepted) {
+                            list.value.add(ext)
+                            added++
+                        } else {
+                            leftOut++
                         }
                     }
                     Unit
@@ -311,14 +305,21 @@
                 // succeeded.
                 val navController = result2.exceptionOrNull()
                 if (navController == null) {
-                    // On success, the workspace is closed, a success toast is shown and the screen
+                    // On success, the workspace is closed, the result is announced and the screen
                     // navigates up; on failure, nothing is closed and the screen stays with an
                     // error toast.
                     result.close()
-                    UiHelpers.showToastFromResource(
-                        context,
-                        R.string.ext__import__success
-                    )
+                    // A given onImported takes over the announcement completely; the success toast
+                    // is shown only when it is null.
+                    val report = onImported
+                    if (report != null) {
+                        report(added, leftOut)
+                    } else {
+                        UiHelpers.showToastFromResource(
+                            context,
+                            R.string.ext__import__success
+                        )
+                    }
                     (fourth as NavHostController).navigateUp()
                 }
                 if (navController != null) {
